The two methods that send events to React Native each repeat the same steps: create a map, put strings into it, emit it under a hard-coded name. Opening a device detail mixes the rule for combining a serial and its sub-serial with the navigation call, and the default channel is a bare 0.

Simplify this so that each rule is written once and the event names and default channel are easy to find. Behaviour must stay exactly as it is: same event names, payload keys and values, same combined serials, same channel, same public methods.

Two small pieces of logic in this service are harder to read than they need to be. sendBluetoothEventToRn and sendEventToRn both call Arguments.createMap, fill the result with putString and hand it to EZReactContextManager.sendEvent. They differ only in the event name and in the pairs they put in. A third event would most likely arrive as another copy of the same sequence, with its name buried in another method body.

The other piece is navigateToDetail. It copies deviceInfo.deviceSerial into a local, conditionally overwrites that local with a joined value, and then navigates. The joining rule is the interesting part, because its comment says it deliberately differs from SaasRNModule: any non-empty sub-serial is appended, including "0". That rule deserves its own place, separate from the act of opening a screen. The one-argument navigateToDetailBySerial then passes a literal 0, and only the parameter of the overload it calls and the comment at the top of the file tell a reader that this is a channel.

For the events I want one private method that takes the event name followed by alternating keys and values, builds the map and emits it. The Bluetooth call needs two pairs and the push call needs one, so a helper taking exactly one pair would leave the Bluetooth method still handling a map itself. Passing a java.util.Map would work too, but each caller would then build one map merely to have it copied into another, which brings back the duplication in a different form. Alternating strings are less strict, since the compiler does not check that they come in pairs, but the method is private, has two call sites with literal keys, and can state the convention in a comment.

The event names become constants at the top of the class, along with the default channel. The payload keys stay as literals at the call sites. There each key sits directly beside the value it labels, and each is used once, so naming them would add indirection without removing any repetition.

For the serial, a private method returns the plain serial when the sub-serial is empty and the joined form otherwise. With two returns there is no local to reassign. The comment about "0" moves with the condition it explains, because someone reading that condition is the one who might be tempted to align it with SaasRNModule.

Concrete values show that nothing shifts. A device with serial "ABC" and sub-serial "0" gives "ABC-0" under the present lines, and navigation continues with channel 0; the new method returns "ABC-0" and the constant is 0. With serial "ABC" and a null or empty sub-serial, both forms pass "ABC". For events, sendBluetoothEventToRn("AA:BB", "1") emits bluetoothStatusEvent with macAddress set to "AA:BB" and errorCode set to "1", put in that order, before and after. sendEventToRn("x") emits pushEvent with params set to "x" in both.

Null handling needs a look because of the variable arguments. When a null String is passed after a key, Java still builds an array of the separate arguments, so sendEventToRn(null) reaches putString("params", null) exactly as it does today. A null macAddress or status behaves likewise. A null deviceInfo still fails on the first field access, and a null deviceSerial with a sub-serial still concatenates to text beginning with "null", odd but unchanged. An odd number of strings would run past the end of the array; neither call does that, and the comment on the method says what order is expected.

No public signature changes, so code calling through the service interface is unaffected. Tests should pin the serial passed on for sub-serials of null, "", "0" and "2", along with channel 0, and the exact event name, keys and values for both send methods, including a null value. Checking the map in a plain unit test probably needs a substitute for Arguments.createMap, as it normally relies on React Native's native code.

@@ -23,6 +23,13 @@
 @Route(path = "/iot_program/rn")
 public class IoTProgramServiceImpl implements IoTProgramNavigator.IoTProgramModuleService {
 
+    // Names of the events emitted to React Native.
+    private static final String EVENT_BLUETOOTH_STATUS = "bluetoothStatusEvent";
+    private static final String EVENT_PUSH = "pushEvent";
+
+    // Channel used when only a serial is given.
+    private static final int DEFAULT_CHANNEL_NO = 0;
+
     @Override
     public void initIoTProgram(Application application, IoTProgramNavigator.RNNavigator navigatorInterface) {
         SaasRNModule.init(application, navigatorInterface);
@@ -30,19 +37,12 @@
 
     @Override
     public void navigateToDetail(IoTDeviceModel deviceInfo) {
-        String deviceSerial = deviceInfo.deviceSerial;
-        // Unlike SaasRNModule, this joins any non-empty sub-serial, including "0". For example,
-        // "ABC" with "0" gives "ABC-0". SaasRNModule then receives a null sub-serial and adds
-        // nothing further.
-        if (!TextUtils.isEmpty(deviceInfo.subSerial)) {
-            deviceSerial = deviceSerial + "-" + deviceInfo.subSerial;
-        }
-        navigateToDetailBySerial(deviceSerial);
+        navigateToDetailBySerial(joinSerial(deviceInfo));
     }
 
     @Override
     public void navigateToDetailBySerial(String deviceSerial) {
-        navigateToDetailBySerial(deviceSerial, 0);
+        navigateToDetailBySerial(deviceSerial, DEFAULT_CHANNEL_NO);
     }
 
     @Override
@@ -61,17 +61,12 @@
 
     @Override
     public void sendBluetoothEventToRn(String macAddress, String status) {
-        WritableMap macAddressMap = Arguments.createMap();
-        macAddressMap.putString("macAddress", macAddress);
-        macAddressMap.putString("errorCode", status);
-        EZReactContextManager.sendEvent("bluetoothStatusEvent", macAddressMap);
+        sendStringsToRn(EVENT_BLUETOOTH_STATUS, "macAddress", macAddress, "errorCode", status);
     }
 
     @Override
     public void sendEventToRn(String param) {
-        WritableMap sendParams = Arguments.createMap();
-        sendParams.putString("params", param);
-        EZReactContextManager.sendEvent("pushEvent", sendParams);
+        sendStringsToRn(EVENT_PUSH, "params", param);
     }
 
     @Override
@@ -83,4 +78,23 @@
     public void init(Context context) {
 
     }
+
+    private static String joinSerial(IoTDeviceModel deviceInfo) {
+        // Unlike SaasRNModule, this joins any non-empty sub-serial, including "0". For example,
+        // "ABC" with "0" gives "ABC-0". SaasRNModule then receives a null sub-serial and adds
+        // nothing further.
+        if (TextUtils.isEmpty(deviceInfo.subSerial)) {
+            return deviceInfo.deviceSerial;
+        }
+        return deviceInfo.deviceSerial + "-" + deviceInfo.subSerial;
+    }
+
+    // Emits a named event with a string-only payload, given as key, value, key, value.
+    private static void sendStringsToRn(String eventName, String... keysAndValues) {
+        WritableMap payload = Arguments.createMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            payload.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        EZReactContextManager.sendEvent(eventName, payload);
+    }
 }
